The shape ids are meant to be stored instead of ordinals, yet nothing turns a stored id back into its shape. Every caller that reads a saved id has to search the constants itself or, worse, index by ordinal, which picks the wrong shape. A supported way to resolve an id to its constant is needed, and unknown ids should fail clearly.

Each constant carries an integer id, and getId, toInt and getInt all return it. The comment on the CIRCLE group says ordinal and id differ and tells callers to persist the id rather than the ordinal. The enum supports that only one way, though. A shape can become an id, but there is no reverse step. Whoever reads a stored id back has to write their own search over values(). The easier-looking shortcut is wrong: values()[id] uses the ordinal. CIRCLE is ordinal 6 but id 1, so indexing with 1 gives whatever sits at ordinal 1, not CIRCLE. The enum owns the id mapping, so it should own the reverse lookup as well.

I'll add a static fromId(int) next to getId. It loops over values() and returns the constant whose id field matches. The set is small and fixed, so a plain linear search is enough. A precomputed map would need a static initializer and more state for no real gain. I'll use the id field directly, which makes the method the exact inverse of getId.

For an unknown id I'll throw IllegalArgumentException with the message "Unknown chart shape id: " followed by the value. Returning null would let a corrupt stored value travel on and fail later at a use site, far from its cause. Valueof-style lookups on enums also conventionally throw IllegalArgumentException. If a caller wants a fallback, it can catch the exception. I won't add a fallback overload, because nothing here calls for one yet. The ids are distinct across the constants, so at most one can match. The loop returning the first match is therefore unambiguous.

Examples: fromId(1) returns CIRCLE and fromId(104) returns HORIZONTAL_RECTANGLE_SMALL. Today neither has a supported path, and an ordinal-based read of 1 gives the wrong constant. fromId(10) matches nothing, because regular ids run from 0 to 9 and small ones from 100 to 109. It throws IllegalArgumentException with the message "Unknown chart shape id: 10". Existing callers that return ChartShape.CIRCLE are unaffected. No existing member changes and the ids keep their values, so stored data stays compatible.

I'll also extend the comment that tells callers to persist the id, so it points to the new way back. A test should check a round trip: fromId(s.getId()) == s for every constant in values(). That catches any future duplicate id, because the first match would then differ. The test should also check that an out-of-range id such as 10 or -1 raises IllegalArgumentException.

@@ -29,7 +29,8 @@
     
     /**
      * Constants are grouped by shape family, not by id, so ordinal and id differ. For example,
-     * CIRCLE is ordinal 6 but id 1, so persist the id rather than the ordinal.
+     * CIRCLE is ordinal 6 but id 1, so persist the id rather than the ordinal, and use fromId to
+     * turn a persisted id back into its constant.
      */
     CIRCLE(1, ShapeProvider.createCircle(ChartShapeSize.REGULAR.getSize())),
     CIRCLE_SMALL(101, ShapeProvider.createCircle(ChartShapeSize.SMALL.getSize())),
@@ -77,6 +78,27 @@
     public int getId()
     {
         return this.id;
+    }
+    
+    /**
+     * Returns the constant whose id equals the given value; the reverse of getId. Ids are the
+     * stable, persisted form of a shape, so this is how a stored id is turned back into a shape.
+     * Do not index values() with an id, since ordinals and ids differ.
+     *
+     * @param id a regular id from 0 to 9, or a small id from 100 to 109
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries the given id
+     */
+    public static ChartShape fromId(final int id)
+    {
+        for (final ChartShape chartShape : values())
+        {
+            if (chartShape.id == id)
+            {
+                return chartShape;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chart shape id: " + id);
     }
     
     public Shape getShape()
